The attention dialog can only be configured before it is first created. Its title, content and cancel-button text are copied into the views once, in onCreate, so calling the setters on a dialog that is showing, or that was shown before and is being reused, quietly changes nothing on screen. Whether the second button appears is fixed by the constructor and cannot change at all. Screens that keep one dialog around and reuse it end up showing stale text. The setters should take effect whenever they are called, and the second button's visibility should be adjustable after construction too.

Today every chainable setter on AttentionDialog, setTitleText, setContentText and setCancelButton, only writes a field and returns this. The fields reach the screen in exactly one place: onCreate reads contentText and titleText into their TextViews, looks up the cancel label with findViewById(R.id.cancel_text) and copies cancelText into it, then sets the visibility of result_btn and line_1 from showResultButton. The class header says as much: the setters take effect only if called before the dialog is first created.

The trouble is that a Dialog's onCreate runs once per instance, the first time it is shown. Dismissing and showing again does not run it a second time. So a dialog that is created, shown with title "A", dismissed, and then given setTitleText("B") and shown again still shows "A": the field holds "B", but nothing copies it into titleTextView. The same happens when a setter is called while the dialog is on screen. Several screens keep an AttentionDialog in a field, for instance a resultDialog or a confirmDialog that is built once and reused, so this is a real trap and not a theoretical one. Nothing in the API warns the caller; the call simply has no visible effect.

showResultButton has the same shape of problem, only worse, because there is no setter at all. It is assigned in the two-argument constructor and read once in onCreate. A dialog built with true always shows the second button and its divider; one built with false never does.

The cancel listener and dismissOnTouchOutside do not need anything. cancelListener is read inside onClick at click time, and dismissOnTouchOutside is read inside onTouchEvent at touch time, so both already reflect their current value whenever they are used. I leave them alone.

The fix I want is for each setter to store its value and, if the views already exist, push the value into them at once. I also want onCreate to go through the same path, so there is only one piece of code that knows how a title, the content, the cancel label or the button visibility reaches the screen. For that I introduce small private helpers, one per piece of state: applyTitleText, applyContentText, applyCancelText and applyResultButtonVisibility. Each checks whether its view reference is still null and does nothing if so. Each setter calls its helper after writing the field, and onCreate calls all of them after looking the views up.

The null check is a natural "has onCreate run yet" test. The view fields are only assigned in onCreate, so before creation they are null and the helper is a no-op; the value waits in its field, and onCreate picks it up later. After creation the fields hold the views for the rest of the dialog's life, because the dialog keeps its content view across dismiss and show. That is why reuse works without any extra bookkeeping.

To make this possible the cancel label can no longer be a local in onCreate. I turn it into a field, cancelTextView, which is still looked up through cancelButton.findViewById(R.id.cancel_text). For the divider I keep a field as well, resultDivider, filled from findViewById(R.id.line_1) in onCreate. Today line_1 is looked up twice inside the visibility branches. Holding it once is simpler, and it lets the visibility helper run from a setter without another lookup.

I considered the other route the code suggests: leave the setters alone and make callers rebuild the dialog each time. That pushes the burden onto every screen that reuses a dialog, and the class would still look chainable and reusable without being so. I also considered refreshing everything from onStart, which runs on every show. That would fix the dismiss-then-show case, but not a setter called while the dialog is visible, and it would rewrite the views on every show for no reason. Updating at the moment the value changes covers both cases and is cheaper.

For the second button I add a public setShowResultButton(boolean), chainable like the others. It writes showResultButton and calls applyResultButtonVisibility. That helper sets result_btn and the divider to VISIBLE or GONE from the flag, exactly as the two branches in onCreate do today. The constructors keep their current meaning: the one-argument form still starts with true, and the two-argument form still seeds the flag from its argument, so every existing construction site gets the same initial layout as now. I adjust the constructor's comment, which currently says a false value hides the views in onCreate, so that it mentions the later setter.

The visibility helper checks resultButton for null, as onCreate already does, and checks the divider separately. Today a missing line_1 would throw when its visibility is set. With the separate check it is skipped instead. The layout surely has it, since onCreate relies on it now, so this changes nothing in practice. The comment above the visibility call still holds, since visibility is set either way and the layout's default does not matter; I reword it slightly because there are no longer two branches in onCreate.

The order in onCreate stays as it is. Content text, then title, then cancel label, then the click listeners, then visibility. The only difference is that the cancel label and divider are looked up into fields before the text is applied. The comment about a null title or content showing as empty text stays true, because the helpers still hand the field straight to setText, and so does any setter called later with null.

Threading is one new consideration. Before creation the setters touch no views, so they can be called from anywhere, as today. After creation they call setText and setVisibility, which must happen on the UI thread. Callers probably already configure their dialogs from UI code. I still note the rule in the class header, which I rewrite anyway because it states the old limitation outright and calls showResultButton fixed at construction; both claims become false.

Two examples. With the present lines, a dialog constructed with true, shown, dismissed, then given setTitleText("Retry") and setContentText("Network lost") and shown again, displays the original title and content. The result button cannot be hidden short of building a new dialog. With the new lines, the same calls update titleTextView and contentTextView immediately, so the second show displays "Retry" and "Network lost". Calling setShowResultButton(false) sets result_btn and line_1 to GONE while the dialog is up. A dialog configured entirely before its first show behaves exactly as now, because each helper is a no-op until onCreate and onCreate then applies all stored values.

A test should pin down four things. First, setters called before show still appear on first show. Second, a setter called after show updates the corresponding TextView's text. Third, setShowResultButton toggles both result_btn and line_1 between VISIBLE and GONE after creation, and that calling it before creation is only honoured at onCreate. Fourth, setCancelButton after creation changes the label while the new listener is used on the next cancel click.

@@ -1,10 +1,12 @@
 /*
  * Shows a notice with a title, body text, a cancel button and an optional second button. The
- * chainable setters only store values, and onCreate copies them into the views, so they take
- * effect only if called before the dialog is first created. Both buttons go through onClick: the
- * second one always dismisses, while cancel hands control to the caller's listener when one is
- * set. showResultButton, fixed at construction, decides whether the second button and its divider
- * appear.
+ * chainable setters store their values and, once the dialog has been created, also push them into
+ * the views, so they work both before the dialog is first shown and while it is on screen or being
+ * reused. onCreate copies whatever was stored before creation. After creation the setters touch
+ * views and must be called on the UI thread. Both buttons go through onClick: the second one
+ * always dismisses, while cancel hands control to the caller's listener when one is set.
+ * showResultButton starts from the constructor argument and can be changed later with
+ * setShowResultButton; it decides whether the second button and its divider appear.
  */
 package com.velnebex.guidemaster.page.dialog;
 
@@ -40,28 +42,41 @@
     private TextView contentTextView;
     private TextView titleTextView;
 
+    /** The label inside cancel_btn; null until onCreate has looked it up. */
+    private TextView cancelTextView;
+
+    /** The divider line_1 next to result_btn; null until onCreate has looked it up. */
+    private View resultDivider;
+
     public AttentionDialog(Context context) {
         super(context, R.layout.dialog_attention, false);
     }
 
     public AttentionDialog(Context context, boolean showResultButton) {
         super(context, R.layout.dialog_attention, false);
-        // A false value hides result_btn and line_1 in onCreate.
+        // A false value hides result_btn and line_1 once the dialog is created; setShowResultButton
+        // can change it later.
         this.showResultButton = showResultButton;
     }
 
     /**
      * 设置标题
+     * 
+     * If the dialog has already been created, the title view is updated at once.
      * 
      * @param titleText
      */
     public final AttentionDialog setTitleText(final String titleText) {
         this.titleText = titleText;
+        this.applyTitleText();
         return this;
     }
 
     /**
      * 设置取消按钮及其点击事件
+     * 
+     * If the dialog has already been created, the button label is updated at once. The listener
+     * is used from the next cancel click on.
      * 
      * @param cancelText
      * @param listener
@@ -70,17 +85,34 @@
             final DialogInterface.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelListener = listener;
+        this.applyCancelText();
         return this;
     }
 
     /**
      * 设置dialog内容
+     * 
+     * If the dialog has already been created, the content view is updated at once.
      * 
      * @param content
      * @return
      */
     public final AttentionDialog setContentText(final String content) {
         this.contentText = content;
+        this.applyContentText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the second button and its divider. Before the dialog is created the value is
+     * only stored; afterwards the views change at once.
+     * 
+     * @param showResultButton
+     * @return
+     */
+    public final AttentionDialog setShowResultButton(final boolean showResultButton) {
+        this.showResultButton = showResultButton;
+        this.applyResultButtonVisibility();
         return this;
     }
 
@@ -118,29 +150,63 @@
         this.titleTextView = (TextView) this.findViewById(R.id.title_text);
         this.dialogLayout = (LinearLayout) this.findViewById(R.id.dialog);
 
+        this.cancelTextView = (TextView) this.cancelButton.findViewById(R.id.cancel_text);
+        this.resultDivider = this.findViewById(R.id.line_1);
+
         // A title or content that was never set is null, and TextView.setText(null) shows empty
         // text.
-        this.contentTextView.setText(this.contentText);
-        this.titleTextView.setText(this.titleText);
-        final TextView cancelTextView = (TextView) this.cancelButton
-                .findViewById(R.id.cancel_text);
-
-        cancelTextView.setText(this.cancelText);
+        this.applyContentText();
+        this.applyTitleText();
+        this.applyCancelText();
 
         // 按键回调
         this.cancelButton.setOnClickListener(this);
         this.resultButton.setOnClickListener(this);
 
-        // Visibility is set in both branches, so the layout's own default for result_btn and
-        // line_1 does not matter.
+        // Visibility is set either way, so the layout's own default for result_btn and line_1
+        // does not matter.
+        this.applyResultButtonVisibility();
+    }
+
+    /**
+     * Copies titleText into the title view. Does nothing before onCreate has looked the view up;
+     * onCreate calls it once the view exists.
+     */
+    private void applyTitleText() {
+        if (this.titleTextView != null) {
+            this.titleTextView.setText(this.titleText);
+        }
+    }
+
+    /**
+     * Copies contentText into the content view, or does nothing before onCreate.
+     */
+    private void applyContentText() {
+        if (this.contentTextView != null) {
+            this.contentTextView.setText(this.contentText);
+        }
+    }
+
+    /**
+     * Copies cancelText into the cancel button's label, or does nothing before onCreate.
+     */
+    private void applyCancelText() {
+        if (this.cancelTextView != null) {
+            this.cancelTextView.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Shows result_btn and line_1 when showResultButton is true and hides both otherwise. Does
+     * nothing before onCreate.
+     */
+    private void applyResultButtonVisibility() {
+        final int visibility = this.showResultButton ? View.VISIBLE : View.GONE;
         if (this.resultButton != null) {
-            if (this.showResultButton) {
-                this.resultButton.setVisibility(View.VISIBLE);
-                this.findViewById(R.id.line_1).setVisibility(View.VISIBLE);
-            } else {
-                this.resultButton.setVisibility(View.GONE);
-                this.findViewById(R.id.line_1).setVisibility(View.GONE);
-            }
+            this.resultButton.setVisibility(visibility);
+        }
+        if (this.resultDivider != null) {
+            this.resultDivider.setVisibility(visibility);
         }
     }
 
